Notifications and list rows have no short form of an announcement's text. Today there is only the full content, with its line breaks and runs of spaces, so each screen that wants a one-line teaser has to flatten and cut it in its own way. The announcement should be able to give a single-line preview of a chosen length, cut at a word boundary where possible and marked as shortened.

The announcement holds its body in `content`, and `getContent` hands it back exactly as the list parser or push message set it. That suits the detail screen, which probably shows the whole body. But a push notification built in the messaging service, or a compact row in a list, needs one short line. The raw text may hold blank lines and repeated spaces, and a plain substring would cut words in half. Nothing in the class offers this, and it belongs here: the preview depends only on the announcement's own text, not on any screen.

I want a method that takes the wanted maximum length and returns a flattened, shortened string. It first trims the content and collapses every run of whitespace, line breaks included, into one space. If that fits within `maxLength`, it is returned as is. Otherwise I look for the last space at or before index `maxLength - 1` and cut there, so the ellipsis still fits. If that space sits before half the limit, or there is none, I cut hard at `maxLength - 1` instead. Without that fallback, one long word would leave almost nothing. A single ellipsis character goes on the end, so the result never exceeds `maxLength` characters. I keep the ellipsis in a private constant next to the fields rather than an inline literal. I considered letting callers pass the marker, but no screen needs another marker, and one more parameter would only invite inconsistency.

Edge cases. A null `content`, as an announcement built from a push message may have, gives an empty string rather than null, so notification code can use it directly. A `maxLength` below 1 makes no sense and throws `IllegalArgumentException`. With `maxLength` of 1 and a longer text, no space is found at index 0 because the text is trimmed. So the cut falls to 0, and the result is just the ellipsis. A cut can also land between the halves of a surrogate pair, for example an emoji in a teacher's message. When the character before the cut is a high surrogate, I step back one, so the preview never ends in a broken character. Any trailing space left before the ellipsis is trimmed.

Nothing else changes. `getContent` still returns the raw text, the parcel layout stays the same because nothing new is stored, and all existing callers compile as before. A test should pin down several cases: text under the limit comes back flattened only; a word boundary cut; the hard cut for one long word; null content; the exception for 0; and that the length never exceeds the limit.

For example, with content "Sports day\n\nbring  water bottles" and a limit of 20, the flattened text "Sports day bring water bottles" is 30 characters long. The last space at or before index 19 is at 16, which is not below 10, so the preview is "Sports day bring…", 17 characters. Today a caller can only get the full string with both line breaks and the double space. With content "Meeting" and a limit of 20, the preview is simply "Meeting".

@@ -21,6 +21,8 @@
 			return new Announcement[size];
 		}
 	};
+
+	private static final String ELLIPSIS = "\u2026";
 
 	private int id;
 	private String title;
@@ -93,6 +95,32 @@
 		return content;
 	}
 
+	/**
+	 * The content on one line for a notification or a list row: runs of whitespace, line breaks included, become one
+	 * space, and text longer than maxLength is cut, at a space when one lies in the second half, and ends with an
+	 * ellipsis. The result is never longer than maxLength; it is empty when there is no content.
+	 */
+	public String getContentPreview(int maxLength) {
+		if (maxLength < 1) {
+			throw new IllegalArgumentException("maxLength must be at least 1");
+		}
+		if (content == null) {
+			return "";
+		}
+		String flat = content.trim().replaceAll("\\s+", " ");
+		if (flat.length() <= maxLength) {
+			return flat;
+		}
+		int cut = flat.lastIndexOf(' ', maxLength - 1);
+		if (cut < maxLength / 2) {
+			cut = maxLength - 1;
+		}
+		if (cut > 0 && Character.isHighSurrogate(flat.charAt(cut - 1))) {
+			cut--;
+		}
+		return flat.substring(0, cut).trim() + ELLIPSIS;
+	}
+
 	public String getAuthorName() {
 		return authorName;
 	}
